A three-phase reading can only be consumed as one long flat set of properties suffixed a, b, c and total. Anyone who needs everything measured on one phase has to pick each property by its suffix, and pairing the voltage of phase b with the electricity of phase c compiles without complaint and shows a wrong reading. Make it possible to take a reading phase by phase, in the order a, b, c, with the values exactly as the server sent them. Parsing of the response and all existing properties must keep working as they do now.

The nested `Data` class mirrors the JSON record. Its measurements are nullable strings, and most of them come in groups whose names differ only in the suffix a, b, c or total. That suits Gson, but it groups values by quantity, while a reading of one phase cuts across those groups. Phase b, for example, is spread over `voltageB`, `electricityB`, `apparentPowerB`, `powerFactorB`, `wgPowerB` and `ygPowerB`, and only the last letter ties them together.

No single property is wrong today. The weakness is that the class leaves the pairing to every consumer, and the compiler cannot help because all these properties have the type `String?`. Take a record with `voltage_b` as "229.8", `electricity_b` as "4.2" and `electricity_c` as "0.0". Code that puts `voltageB` next to `electricityC` shows "229.8" with "0.0", which looks plausible and belongs to no phase. With the new property, `phases[1]` carries "229.8" as `voltage` and "4.2" as `electricity`, so the pairing is made once, inside the class that owns the names.

I add a small `Phase` data class and a `phases` property on `Data` that returns three of them in the order a, b, c. I prefer a list to three separate properties because the likely use is to walk over the phases and treat each one the same way. The order becomes part of the contract, so it is stated in the comment on `phases`. I also pass every argument to `Phase` by name, since six positional parameters of the same type would bring back the very mix-up I want to prevent.

Nesting the phases in the constructor of `Data` would look tidier, but the JSON is flat, so Gson would then need a custom adapter, and the existing properties would disappear. `MeterElectricityRequest` builds a `FlowApi<ThreePhaseElectricityData>`, and `MeterElectricityDataHandler` receives the parsed object, so the type has to keep both its shape and its mapping. A derived property leaves the constructor of `Data` untouched, and therefore its generated `equals`, `copy` and component functions as well.

The property has to be a getter, not an initialised `val`. `Data` has no constructor without arguments, so Gson allocates the object without running any initialiser. A `val phases = listOf(...)` would then be null after parsing, despite its non-null type. It would also add a field that Gson tries to bind under the name `phases`. A getter has no backing field, so Gson ignores it, and it reads the other properties only when it is called, after they have been filled. The cost is a fresh list of three small objects on each access, which is negligible for one reading.

The values in `Phase` stay nullable strings. Converting them to numbers here would force a decision about malformed text and could change how many decimals are displayed, and the comment on `Data` deliberately leaves that parsing to the caller. If `electricity_c` is absent, `electricityC` is null and so is `phases[2].electricity`. The list still has three entries even when a whole phase is missing, so an index always means the same phase. Totals and `zeroSequenceCurrent` describe the whole circuit, so they remain available only on `Data`.

Two comments need attention. The one at the top says that each property is bound by its `SerializedName` key, which is no longer true once derived properties exist, so it has to distinguish the two. The comment on `Data` should point readers to `phases`, because the flat groups are the first thing they meet there.

A test should parse a record through Gson, not call the constructor, because only parsing exercises the path where initialisers are skipped. Giving all eighteen per-phase keys distinct values and comparing `phases` with three expected `Phase` objects would catch any crossed suffix. A second case should leave out one key and check that only the matching value is null and that the list size is still three. It is also worth checking that serialising `Data` produces no `phases` key.

@@ -1,8 +1,8 @@
 /*
  * Holds a Gson-parsed response for a three-phase electricity reading: an outer envelope carrying a
- * status code and message, and a nested record with the reading itself. Each property is bound by
- * its SerializedName key rather than its Kotlin name, so renaming a property is safe but changing
- * a key string breaks the mapping.
+ * status code and message, and a nested record with the reading itself. Each property that has a
+ * SerializedName key is bound by that key rather than its Kotlin name, so renaming it is safe but
+ * changing the key string breaks the mapping. Data.phases and Phase are derived and have no keys.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.bean
 
@@ -23,7 +23,8 @@
 ) {
     /**
      * Measurements stay as nullable strings, so any numeric parsing is left to the caller. Most
-     * appear in groups suffixed a, b, c and total.
+     * appear in groups suffixed a, b, c and total; use [phases] to read the values of one phase
+     * together.
      */
     data class Data(
         @SerializedName("apparent_power_a")
@@ -80,5 +81,49 @@
         val ygPowerTotal: String?,
         @SerializedName("zero_sequence_current")
         val zeroSequenceCurrent: String?
+    ) {
+        /**
+         * Always three entries, in the order a, b, c. This must stay a getter: Gson creates Data
+         * without running initializers, so a stored value would be null after parsing.
+         */
+        val phases: List<Phase>
+            get() = listOf(
+                Phase(
+                    voltage = voltageA,
+                    electricity = electricityA,
+                    apparentPower = apparentPowerA,
+                    powerFactor = powerFactorA,
+                    wgPower = wgPowerA,
+                    ygPower = ygPowerA
+                ),
+                Phase(
+                    voltage = voltageB,
+                    electricity = electricityB,
+                    apparentPower = apparentPowerB,
+                    powerFactor = powerFactorB,
+                    wgPower = wgPowerB,
+                    ygPower = ygPowerB
+                ),
+                Phase(
+                    voltage = voltageC,
+                    electricity = electricityC,
+                    apparentPower = apparentPowerC,
+                    powerFactor = powerFactorC,
+                    wgPower = wgPowerC,
+                    ygPower = ygPowerC
+                )
+            )
+    }
+
+    /**
+     * The measurements of a single phase, as the unparsed strings held by [Data].
+     */
+    data class Phase(
+        val voltage: String?,
+        val electricity: String?,
+        val apparentPower: String?,
+        val powerFactor: String?,
+        val wgPower: String?,
+        val ygPower: String?
     )
 }
